In the share ranking list, once a first-page answer comes back empty, the "nothing here" view stays on screen even if a later first-page answer contains items. The list should reappear whenever the first page has content, so users are not told that a filled ranking is empty.

When pageNo is 1, onResponse assigns model.data to listArticle and then checks whether the result is null or has size 0. If so, it sets ll_nothing to VISIBLE and ll_city_list to GONE. That branch has no counterpart: when the list has items, neither view is touched. The visibility therefore depends on an earlier answer instead of the current one, and the first empty result hides the list container for good.

Suppose a first-page answer carries an empty list and a later one, probably from a refresh, carries 5 items. Under the present lines the first answer hides ll_city_list and shows ll_nothing. The second answer puts 5 items into listArticle, and the adapter receives them through setNewData, but the container holding the list is still GONE and the user still sees the empty view. With the new behaviour the second answer sets ll_nothing to GONE and ll_city_list to VISIBLE, so the 5 items appear. An answer with null data still leads to the empty view, as it does today.

I want both states set in one small private function that takes a boolean, because the two views must always be opposites. Hiding ll_nothing before each request would be another way, but it would make the screen flicker between states, and it would show an empty list if the request never produced an answer. The decision belongs where the data arrives. I keep it in the pageNo == 1 branch, since later pages only append to listArticle and have no reason to bring up the empty view.

A test should feed an empty first page followed by a filled one and check both visibilities after each answer, then repeat the sequence with null data in place of the empty list. The reverse order, filled and then empty, should still end on the empty view. It remains to be checked in the layout that the refresh control stays reachable while ll_city_list is GONE; if it does not, the recovery only helps when two first-page requests overlap.

@@ -88,6 +88,20 @@
         MyOkHttpUtil(this).doPost(HttpUrl.GET_CONTENTRANKINGBY_BANNER, map, this)
     }
 
+    /**
+     * Shows either the empty view or the list container, never both. It sets both views each time,
+     * so a filled first page brings the list back after an empty one.
+     */
+    private fun switchEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
+            ll_nothing.visibility = View.VISIBLE
+            ll_city_list.visibility = View.GONE
+        } else {
+            ll_nothing.visibility = View.GONE
+            ll_city_list.visibility = View.VISIBLE
+        }
+    }
+
     override fun onResponse(json: String, url: String) {
         LogUtils.e("city article json ", json)
         // Stops the refresh spinner for any response, before the URL check.
@@ -95,14 +109,11 @@
         if (url.contains(HttpUrl.GET_CONTENTRANKINGBY_BANNER)) {
             val data = object : TypeToken<BaseModel<List<ContentBaseInfoModel>>>() {}.type
             val model = Gson().fromJson<BaseModel<List<ContentBaseInfoModel>>>(json, data)
-            // Page 1 replaces the list; a null or empty result shows the empty view and hides the
-            // list container.
+            // Page 1 replaces the list; a null or empty result shows the empty view, any other
+            // result shows the list container.
             if (pageNo == 1) {
                 listArticle = model.data as MutableList<ContentBaseInfoModel>?
-                if (listArticle == null || listArticle!!.size == 0) {
-                    ll_nothing.visibility = View.VISIBLE
-                    ll_city_list.visibility = View.GONE
-                }
+                switchEmptyView(listArticle == null || listArticle!!.size == 0)
             } else {
                 listArticle!!.addAll(model.data!!)
             }
